The home bean can contradict itself about which segment type is selected. Give it null or a name it does not know and it keeps that value, while the flags still describe the previous choice. Raising one flag directly leaves the others raised and the type unchanged. A new bean shows tables but has no type.

Type and flags should always agree, with exactly one type selected. Tables is the documented default: it should apply at the start, for null or unknown names, and when the selected type's flag is cleared. The four known names must work as before.

The bean keeps the same fact in five places. There is the stored string segmentType, and there are four booleans, table, partition, subPartition and mViews, each with its own initial value. Nothing ties them together except the chain of comparisons inside setSegmentType, so any path that avoids that chain, or falls through it, leaves the five fields telling different stories.

The first such path is inside setSegmentType itself. The argument is assigned to this.segmentType before anything is checked. Only then do the comparisons run, and they cover "Tables", "Partitions", "Sub Partitions" and "Materialized Views". Null skips the whole block, and any other string matches no branch. In both cases the new value is already stored while the flags still describe whatever was chosen earlier. The comment in the method even admits this, yet the Javadoc above it says that the default is 'Tables'.

The second path is the public flag setters. Each one assigns its own boolean and touches nothing else. setSegmentType gets a consistent result from them only because it calls all four every time. Anyone who calls just one of them can have two flags raised at once, and the stored type never hears about it.

The third is the starting state. The table flag starts true so that the page has something to show, but segmentType has no initial value and is therefore null. A new bean thus already disagrees with itself before anyone calls it.

Take a bean on which "Partitions" has been chosen and then pass "Indexes". Today the stored type becomes "Indexes", isPartition still answers true and isTable answers false, so the bean names one thing and displays another. With the new logic "Indexes" is not among the accepted names, the stored type becomes "Tables", isTable answers true and isPartition answers false. Passing null after "Partitions" ends in the same place, where today it leaves a null type beside a raised partition flag.

Now take a new bean and call setMViews(true). Today isMViews and isTable both answer true, because table began as true and nobody lowered it, and the type is still null. Under the new logic the call stores "Materialized Views", and since every flag is a comparison against that one string, isMViews is true and the other three are false.

The cure I prefer is to stop storing the flags at all. The string is enough: each is-method can compare it with its own name, and then no combination of calls can raise two flags or leave the type behind. The smaller remedy would be a final else in setSegmentType that raises the table flag and lowers the rest. That would settle the flags for unknown names, but the stored string would need separate treatment, the flag setters would still drift, and there would still be five fields to keep in step by hand.

For a name the bean does not know I see two reasonable answers: ignore the call and keep the previous choice, or go back to tables. I choose tables because the method's own documentation names it as the default and because the initial table flag already treats it that way. Ignoring the call would also hide the bad value behind an old selection, which is close to the confusion that exists now. Throwing an exception would be a new kind of failure for a page bean that tolerates such input today, so I rule that out.

The flag setters are public, and a page or another class may bind to them, so they stay with the same signatures. Passing true selects that type. Passing false matters only when that type is the selected one, and then the selection returns to tables. A shared private method can carry this rule for all four, which keeps them from diverging again.

This has one consequence worth stating plainly: setTable(false) on its own no longer changes anything. If tables are selected there is no other type to move to, and if something else is selected the table flag is already down. Today that call can leave a bean with no flag raised at all. Exactly one selection is the point of the work, so I accept the difference and put it in the setter's comment.

Code that sets all four flags by hand, one true and three false, should still land where it expects, whatever the order. With setPartition(true) followed by setTable(false), the second call finds that tables are not selected and leaves "Partitions" alone. With setTable(false) first, nothing happens, and the later setPartition(true) selects partitions. A false for the type being left may pass through tables for a moment, but the true that follows decides the result, and any false after it refers to an unselected type.

For the known names the outcome does not move. "Sub Partitions" stores that string, raises the subPartition flag and lowers the other three, just as the present branch does. The model behind the object size chart looks this bean up by expression and calls setSegmentType with its own segment type, so that method must keep its signature and its results for those names. The comparison stays exact and case-sensitive, which means "partitions" in lower case now selects tables where today it leaves the old flags standing.

The new starting type is the other change a reader of the bean can notice. If a selection component on the page is bound to the type, it probably gets "Tables" at first where it now gets null, which matches the tables the page already displays. It is still worth checking that no page relies on an empty type to mean that nothing has been chosen yet. The four names now serve both the setter and the flag checks, so I want them as constants; a spelling slip between two literals would otherwise quietly break a flag.

A test should begin with a new bean and expect the type "Tables" with only the table flag raised. It should then go through the four names and check all four flags each time, not just the expected one. After that come null and an unknown name, each following "Partitions", both expecting tables. Finally it should raise each flag directly and check that the type follows, clear the selected flag and expect tables, and clear an unselected flag and expect no change.

@@ -9,18 +9,19 @@
 public class IMCHomeBean
 {
 
-  private String segmentType;
+  private static final String TABLES = "Tables";
+
+  private static final String PARTITIONS = "Partitions";
+
+  private static final String SUB_PARTITIONS = "Sub Partitions";
+
+  private static final String MATERIALIZED_VIEWS = "Materialized Views";
 
   /**
-   * Starts true so the page shows tables before any segment type is chosen.
+   * The selected segment type, always one of the four names above. The flags are read from it.
+   * Starts as 'Tables' so the page shows tables before any segment type is chosen.
    */
-  private boolean table = true;
-
-  private boolean partition = false;
-
-  private boolean subPartition = false;
-
-  private boolean mViews = false;
+  private String segmentType = TABLES;
   private RichRegion _region;
 
   public IMCHomeBean()
@@ -30,48 +31,22 @@
   /**
    * Sets the segment type. When this function is called, it sets the value of the corresponding flag to true. Default is 'Tables'
    * 
-   * @param segmentType
+   * @param segmentType the type to select; null or an unrecognised type selects 'Tables'
    * @return void
    **/
   public void setSegmentType(String segmentType)
   {
     
-    // Only the matching flag is raised and every other flag is lowered, so a single type is selected.
-    this.segmentType = segmentType;
-    // A null or unrecognised type changes the stored string but leaves every flag as it was.
-    if (segmentType!= null)
+    // The flags are read from the stored type, so only a known type may be stored.
+    if (PARTITIONS.equals(segmentType)
+        || SUB_PARTITIONS.equals(segmentType)
+        || MATERIALIZED_VIEWS.equals(segmentType))
     {
-      if ("Tables".equals(segmentType))
-      {
-        setTable(true);
-        setPartition(false);
-        setSubPartition(false);
-        setMViews(false);
-      }
-
-      else if ("Partitions".equals(segmentType))
-      {
-        setPartition(true);
-        setTable(false);
-        setSubPartition(false);
-        setMViews(false);
-      }
-
-      else if ("Sub Partitions".equals(segmentType))
-      {
-        setSubPartition(true);
-        setTable(false);
-        setPartition(false);
-        setMViews(false);
-      }
-
-      else if ("Materialized Views".equals(segmentType))
-      {
-        setMViews(true);
-        setTable(false);
-        setPartition(false);
-        setSubPartition(false);
-      }
+      this.segmentType = segmentType;
+    }
+    else
+    {
+      this.segmentType = TABLES;
     }
   }
 
@@ -87,69 +62,69 @@
   }
 
   /**
-   * @param table the table flag to set
+   * @param table true to select tables; false changes nothing, as tables are the default
    * @return void
    */
   public void setTable(boolean table)
   {
-    this.table = table;
+    changeSelection(TABLES, table);
   }
 
   /**
-   * @return the table flag
+   * @return true if tables are selected
    */
   public boolean isTable()
   {
-    return this.table;
+    return TABLES.equals(this.segmentType);
   }
 
   /**
-   * @param partition the partition flag to set
+   * @param partition true to select partitions; false goes back to tables if partitions are selected
    * @return void
    */
   public void setPartition(boolean partition)
   {
-    this.partition = partition;
+    changeSelection(PARTITIONS, partition);
   }
 
   /**
-   * @return the partition flag
+   * @return true if partitions are selected
    */
   public boolean isPartition()
   {
-    return this.partition;
+    return PARTITIONS.equals(this.segmentType);
   }
 
   /**
-   * @param subPartition the subPartition to set
+   * @param subPartition true to select sub partitions; false goes back to tables if sub partitions are selected
    */
   public void setSubPartition(boolean subPartition)
   {
-    this.subPartition = subPartition;
+    changeSelection(SUB_PARTITIONS, subPartition);
   }
 
   /**
-   * @return the subPartition
+   * @return true if sub partitions are selected
    */
   public boolean isSubPartition()
   {
-    return this.subPartition;
+    return SUB_PARTITIONS.equals(this.segmentType);
   }
 
   /**
-   * @param mViews the mViews to set
+   * @param mViews true to select materialized views; false goes back to tables if materialized views are selected
    */
   public void setMViews(boolean mViews)
   {
-    this.mViews = mViews;
+    changeSelection(MATERIALIZED_VIEWS, mViews);
   }
 
   /**
-   * @return the mViews
+   * @return true if materialized views are selected
    */
   public boolean isMViews()
   {
-    return this.mViews;
+    return MATERIALIZED_VIEWS.equals(this.segmentType);
   }
 
   public void setRegion(RichRegion _region)
@@ -162,4 +137,22 @@
     return _region;
   }
 
+  /**
+   * Applies a change of one flag to the selected segment type, so that exactly one type stays selected.
+   * 
+   * @param type the segment type the flag stands for
+   * @param selected true to select the type, false to go back to 'Tables' if the type is selected
+   */
+  private void changeSelection(String type, boolean selected)
+  {
+    if (selected)
+    {
+      this.segmentType = type;
+    }
+    else if (type.equals(this.segmentType))
+    {
+      this.segmentType = TABLES;
+    }
+  }
+
 }
